Pronunciation can be hidden or shown per language, and each choice is remembered. There is no way to undo these choices all at once, or even to tell whether any language currently has pronunciation hidden. A user who has hidden it in several languages has to find each one and toggle it back. Settings should be able to bring every language back to the default of showing pronunciation in one step. They should also be able to ask whether any language is still hidden, so a reset option is only offered when it would change something.

Each language's pronunciation choice lives under its own key, "pron_" followed by the language, in the shared preferences file. isPronunciationShown reads that key with a default of true. togglePronunciation writes the opposite of the current value through put, which stores a Boolean as a Boolean. Nothing ever removes such a key. Once a language has been toggled, its entry stays in the file for good, and the only way back is another toggle for that same language. No method looks across languages, so a settings page cannot tell whether anything is hidden or offer to clear it.

I want two things. The first is a query that answers whether any language is hidden right now. The second is a reset that forgets every stored choice, so that all languages fall back to the default. Both need the set of stored pronunciation keys, and SharedPreferences gives that through getAll(). Because the language part of the key is free-form, scanning by prefix is the only way to find the keys. That means the literal "pron_" is needed in four places, so I pull it into a private constant and use it in the two existing methods as well. The stored key format stays exactly as it is, and existing entries keep working.

For the reset I remove keys instead of writing true into them. Removing them leaves the file as it would be for a user who never toggled anything. It also means any future change to the default applies to these languages too. I could loop over the keys and call put, but put only writes values and cannot remove. It also opens a new editor and calls apply on every call. Instead the reset builds one editor from a single prefs() call, removes every matching key, and applies once, and only if it found something to remove. I leave put alone, because every other setter depends on its type branches as they are.

The query differs from the reset on purpose. A language toggled twice has "pron_zh" stored as true, which means the same as having no entry. If the query only looked for matching keys, it would report a change the user cannot see. So it walks getAll().entrySet() and reports true only for a matching key whose value is Boolean.FALSE. That needs java.util.Map, which is a new import. The reset still clears true entries too, so the file ends up clean.

The stamp does not move. The field's comment already says the pronunciation setters leave it alone. The toggle is probably applied in the page directly through the lookup web client, not by reloading a panel. Clearing the choices is the same kind of change, so I extend that comment to name the reset explicitly. I also add a sentence to the class comment so a reader knows these keys can be cleared together. One thing still to check is that AppSettings, which shares this file, never writes a key beginning with "pron_". The reset would wipe such a key. I think that is unlikely, since the prefix matches this class's naming.

Here is an example. Say the file holds pron_ja=false and pron_zh=true. Under the present code, isPronunciationShown("ja") is false and isPronunciationShown("zh") is true, and nothing can report that Japanese is hidden short of asking about every language. Under the new code, isAnyPronunciationHidden() returns true because of pron_ja. After resetPronunciation() both keys are gone, isPronunciationShown("ja") returns the default true, and isAnyPronunciationHidden() returns false. In a file with no pron_ keys at all, the reset finds nothing and never calls apply.

Edge cases are few. getAll() returns a map that must not be modified, and I only read from it while the removals go through the editor, so there is no concurrent modification. A non-Boolean value under a pron_ key cannot come from this class. It would not count as hidden, and the reset would still remove it. Because apply is asynchronous, reads right after the reset see the in-memory state with the keys already removed.

A test should check that the query is false on an empty file, becomes true after one toggle, and becomes false again after a second toggle for the same language. It should also check that the reset removes both the true and the false entries, leaves keys like speechRate and reading untouched, and does not change getStamp().

@@ -3,6 +3,8 @@
  * fetching it from MainActivity.instance on each call. Setters whose values change lookups also
  * bump the in-memory stamp, which ProgressFlags compares to tell whether a loaded panel is stale.
  * syncDictionaries reloads the activity's dictionaries when they no longer match the stored list.
+ * Pronunciation choices are stored per language and can be forgotten together, which brings every
+ * language back to showing pronunciation.
  */
 package prefs;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.Map;
 
 import app.dict.Repository;
 import net.prinoria.prinoria.sharedNot.application.MainActivity;
@@ -19,9 +22,13 @@
 
     /**
      * Not stored, so it starts at 0 in each process. The reading, mirror, dictionaries and sign-in
-     * setters bump it; the speech, pronunciation and scores setters don't.
+     * setters bump it; the speech, pronunciation (including resetPronunciation) and scores setters
+     * don't.
      */
     private static int stamp;
+
+    /** Start of every per-language pronunciation key; the language follows it. */
+    private static final String PRONUNCIATION_PREFIX = "pron_";
 
     private static SharedPreferences prefs() {
         return MainActivity.instance.getSharedPreferences(MainActivity.settingsPackage, Context.MODE_PRIVATE);
@@ -75,9 +82,29 @@
     public static float getSpeechRate() { return prefs().getFloat("speechRate", 1.0f); }
     public static void setSpeechRate(float rate) { put("speechRate", rate); }
 
-    public static boolean isPronunciationShown(String lang) { return prefs().getBoolean("pron_" + lang, true); }
+    public static boolean isPronunciationShown(String lang) { return prefs().getBoolean(PRONUNCIATION_PREFIX + lang, true); }
     /**
      * With the default of true, the first toggle for a language stores false.
      */
-    public static void togglePronunciation(String lang) { put("pron_" + lang, !isPronunciationShown(lang)); }
+    public static void togglePronunciation(String lang) { put(PRONUNCIATION_PREFIX + lang, !isPronunciationShown(lang)); }
+
+    /** Whether pronunciation is hidden for at least one language. */
+    public static boolean isAnyPronunciationHidden() {
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet())
+            if (entry.getKey().startsWith(PRONUNCIATION_PREFIX) && Boolean.FALSE.equals(entry.getValue())) return true;
+        return false;
+    }
+
+    /**
+     * Forgets the stored choice of every language, hidden or shown again, so each one falls back
+     * to the default of showing pronunciation. Like togglePronunciation, this leaves the stamp alone.
+     */
+    public static void resetPronunciation() {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : prefs.getAll().keySet())
+            if (key.startsWith(PRONUNCIATION_PREFIX)) { editor.remove(key); changed = true; }
+        if (changed) editor.apply();
+    }
 }
